Switching the database connection at runtime is unreliable when several threads use the holder. A thread can keep an EntityManager opened on the replaced connection, simultaneous validity checks each build their own connection, and a failed rebuild abandons the old connection without closing it. Rebuilds should run one at a time, and callers waiting on a reconnect attempt should share its outcome. EntityManagers must always belong to the current connection; with none, asking for one must fail. Replaced connections must always be closed, and trouble closing one should be logged without failing the switch.

The holder has one job that is harder than it looks: replacing a live connection while other threads are using it. The present code treats that as a sequence of plain assignments on an ordinary field, and four separate weaknesses come out of it. They share a cause, namely that nothing ties together the current wrapper, the things obtained from it and the threads that want to replace it, so I want to treat them as one change.

The first weakness is in getThreadLocalEntityManager. It creates a new manager only when the slot is empty or the stored manager reports itself closed. Nothing compares the manager with the wrapper it came from. Whether a thread moves over to a new connection therefore depends entirely on whether closing the old wrapper makes every manager it produced answer false to isOpen. That may hold for the persistence provider in use, but it is an indirect signal, and the holder knows directly which wrapper is current.

Take a thread that obtained manager a1 from wrapper A, after which another thread refreshes to wrapper B. If a1 still reports open, the present condition is false and the thread receives a1 again, tied to settings that no longer apply. With the wrapper remembered next to the manager, the comparison of A with B fails, a1 is closed if it is still open, and the thread gets a manager created by B. If no refresh happened, the owner matches, a1 is open and the same a1 comes back, as today.

The second weakness is in isValid. Its check and its call to connect are not guarded, so three threads that arrive while the holder is empty all see no wrapper and all connect. Each success goes through refresh, which closes whatever wrapper is present. The first thread may already be working with its wrapper when the second closes it, and since construction also updates the schema, those updates can overlap as well.

Making refresh and the reconnect step synchronized on the holder fixes the overlap, but on its own it introduces a queue. If the database is down, the second thread would wait for the first attempt to fail and then start its own, and the third would wait for both. So isValid reads a counter before it looks at the wrapper, and the reconnect step does nothing if a wrapper has appeared or the counter has moved on. With three callers that all read 0, the first tries and fails and the counter becomes 1; the other two then see 1 instead of 0 and report false without another attempt. A later call reads 1, finds it unchanged and tries afresh, so lazy retrying survives.

I considered letting isValid return false at once whenever another thread is rebuilding. That would be simpler, but it would tell a caller that there is no connection a moment before one arrives, where today the same caller would have connected for itself. Waiting for the running attempt gives a truthful answer. While a wrapper is present, isValid takes no lock at all, so the ordinary path costs only volatile reads.

The third weakness is in the failure path of refresh. If constructing the new wrapper throws, control goes straight to the catch block, which sets the field to empty. The old wrapper is still open at that point, because the call that closes it comes after construction, and the only reference the holder had is gone. Each failed switch can leave a connection behind. I keep the previous wrapper in a local variable and close it in the catch block when no new wrapper came into being.

One could argue for keeping the old wrapper in service when the new one cannot be built. I decide against it: the comment in the catch block states that a failure leaves no wrapper and that isValid tries again, and callers may depend on learning that the configured database is unreachable. Silently continuing on the former settings would be a different policy. The holder still ends up empty and the original exception is still rethrown.

The fourth weakness is the order of the swap. At present the old wrapper is closed first and the field is assigned afterwards, so a getter running between the two can be handed a connection from a closed wrapper. Assigning first removes that window for new requests. The field also becomes volatile, because the getters read it without a lock and would otherwise have no guarantee of seeing the replacement. DbSetup is still called after both steps, so it finds the holder pointing at the new wrapper, as its comment promises.

Closing the old wrapper also sits inside the try block today, so an exception from it throws away a perfectly good new connection. That is the wrong result in a likely situation: the settings are being changed because the old server has gone away, which is just when closing is apt to fail. After the change such a failure is logged as a warning and the switch goes on. Failures from construction or from DbSetup keep propagating, and the new wrapper's own close failure is still attached as a suppressed exception.

An empty holder needs attention in the entity manager path. Today a thread whose old manager still reports open would get it back even after a failed refresh emptied the holder. Reading the wrapper first means that such a request throws NoSuchElementException, the same exception an empty slot already leads to. The leftover stays in the slot, where closeThreadLocalEntityManager can still release it, or the next successful request discards it.

I do not try to close other threads' managers from the refreshing thread. An EntityManager is not meant to be shared between threads, and closing one in the middle of a query from outside would replace one race with another. Each thread discards its own on the next request, and a failure while doing so is logged so that a dead manager cannot prevent the creation of a live one. The price is that an idle thread keeps a reference to a retired wrapper until it asks again. A replacement landing between reading the wrapper and creating the manager can still make that one request fail or return an outdated manager, but the following request corrects it.

The parameterless refresh also takes the monitor before it reads the stored config. Otherwise a thread could read old settings, pause while another one applies newer ones, and then put the old ones back. Because the monitor is reentrant, the nested call causes no trouble, and neither does DbSetup calling back on the same thread. What still has to be checked is whether ConnectionService holds a lock of its own while it sends change notifications, since that together with a config read under this monitor could in principle deadlock.

Tests should pin down the observable rules: after a refresh a thread gets a manager from the new wrapper even if the old one claims to be open, and without a refresh it gets the same instance twice. A failed construction must close the old wrapper, leave the holder empty and rethrow, while a failing close of the old wrapper must leave the new one in place. For concurrency, several threads blocked behind one failing attempt should cause a single config read, and a later isValid call should cause a second one.

@@ -2,8 +2,10 @@
  * Spring component that owns the live NewDBWrapper and hands out its connection, data source and
  * per-thread EntityManagers. On startup it reads the stored connection config and builds a wrapper
  * only if ConnectionService validates that config; otherwise the holder stays empty until isValid
- * retries. refresh closes the old wrapper, swaps in a new one, then notifies DbSetup, and any
- * failure leaves the holder empty. The getters call Optional.get, so they throw
+ * retries. refresh builds a new wrapper, swaps it in, closes the old one, then notifies DbSetup; if
+ * building or DbSetup fails, the holder is left empty. Rebuilds run one at a time, and an
+ * EntityManager is handed out only while the wrapper that created it is the current one. The
+ * getters call Optional.get, so they throw
  * NoSuchElementException while no wrapper is present.
  */
 package com.ixvovex.pro.configurator.db;
@@ -39,12 +41,17 @@
      * Empty until a refresh succeeds and reset to empty when one fails; isValid uses this to
      * decide whether to reconnect.
      */
-    private Optional<NewDBWrapper> dbWrapper = Optional.empty();
+    private volatile Optional<NewDBWrapper> dbWrapper = Optional.empty();
+    /**
+     * Number of finished reconnect attempts. Lets callers that waited for an attempt use its
+     * outcome instead of starting another one. Written only while holding this object's monitor.
+     */
+    private volatile int reconnectAttempts = 0;
     /**
      * An entry stays until closeThreadLocalEntityManager clears it, or is replaced once that
-     * EntityManager is found closed.
-     */
-    private ThreadLocal<EntityManager> entityManager = new ThreadLocal<>();
+     * EntityManager is found closed or its wrapper is no longer the current one.
+     */
+    private ThreadLocal<BoundEntityManager> entityManager = new ThreadLocal<>();
 
     @PostConstruct
     public void postConstruct(){
@@ -70,21 +77,32 @@
 
     @Override
     public EntityManager getThreadLocalEntityManager() {
-        // Each thread keeps its own EntityManager, recreated when missing or closed.
-        if (entityManager.get() == null || !entityManager.get().isOpen()) {
-            // Throws NoSuchElementException when no wrapper has been built yet.
-            entityManager.set(dbWrapper.get().getEntityManager());
-        }
-        return entityManager.get();
+        // Throws NoSuchElementException when there is no wrapper, even if this thread still has an
+        // EntityManager from an earlier one.
+        NewDBWrapper owner = dbWrapper.get();
+        // Each thread keeps its own EntityManager, recreated when missing, closed or created by a
+        // wrapper that has been replaced since.
+        BoundEntityManager bound = entityManager.get();
+        if (bound == null || bound.owner != owner || !bound.manager.isOpen()) {
+            try {
+                closeThreadLocalEntityManager();
+            } catch (RuntimeException e) {
+                LOG.warn("Could not close outdated entity manager", e);
+            }
+            bound = new BoundEntityManager(owner, owner.getEntityManager());
+            entityManager.set(bound);
+        }
+        return bound.manager;
     }
 
     @Override
     public void closeThreadLocalEntityManager() {
         // Closes the manager only if it is still open, then clears the slot so the next get
         // creates a fresh one.
-        if (entityManager.get() != null) {
-            if (entityManager.get().isOpen()) {
-                entityManager.get().close();
+        BoundEntityManager bound = entityManager.get();
+        if (bound != null) {
+            if (bound.manager.isOpen()) {
+                bound.manager.close();
             }
             entityManager.set(null);
         }
@@ -102,23 +120,24 @@
     }
 
     @Override
-    public void refresh() throws Exception {
+    public synchronized void refresh() throws Exception {
+        // The config is read under the lock, so a refresh that read it earlier cannot finish later.
         // Re-reads the stored config on each call; unlike connect, it does not validate the config
         // first.
         refresh(connectionService.readConfig());
     }
 
     @Override
-    public void refresh(ConnectionConfig connectionConfig) throws Exception {
+    public synchronized void refresh(ConnectionConfig connectionConfig) throws Exception {
+        Optional<NewDBWrapper> retired = dbWrapper;
         NewDBWrapper newDBWrapper = null;
         try {
             // Construction connects and, with this constructor, also builds the entity manager
             // factory and updates the schema. If it throws, newDBWrapper stays null.
             newDBWrapper = new NewDBWrapper(connectionConfig);
-            if(dbWrapper.isPresent()) {
-                dbWrapper.get().close();
-            }
+            // Swapped before the old wrapper is closed, so getters never pick up a closed one.
             dbWrapper = Optional.of(newDBWrapper);
+            closeRetired(retired);
             // DbSetup runs after the swap, so it sees this holder already pointing at the new
             // wrapper. If it throws, the catch closes the new wrapper and empties the holder.
             dbSetup.onDbConnectionRefreshed(this, connectionConfig);
@@ -127,7 +146,10 @@
             // Any failure leaves no wrapper, so later getters fail and isValid will try connect
             // again.
             dbWrapper = Optional.empty();
-            if (newDBWrapper != null) {
+            if (newDBWrapper == null) {
+                // Construction failed, so the old wrapper has not been closed yet.
+                closeRetired(retired);
+            } else {
                 try {
                     newDBWrapper.close();
                 } catch (Exception closeException) {
@@ -142,11 +164,12 @@
 
     @Override
     public boolean isValid() {
-        // Retries connect lazily while empty, which reads and validates the stored config again on
-        // every such call.
+        // Retries lazily while empty, which reads and validates the stored config again unless
+        // another thread finishes an attempt in the meantime. The count must be read first.
+        int seenAttempts = reconnectAttempts;
         if (!dbWrapper.isPresent()) {
             LOG.debug("DB connection is not present, trying to obtain a new one...");
-            connect();
+            reconnect(seenAttempts);
         }
         return dbWrapper.isPresent();
     }
@@ -157,4 +180,43 @@
         // whoever sent the notification.
         refresh(connectionConfig);
     }
+
+    /**
+     * Connects unless a wrapper has appeared or another attempt has finished since the caller read
+     * seenAttempts.
+     */
+    private synchronized void reconnect(int seenAttempts) {
+        if (dbWrapper.isPresent() || reconnectAttempts != seenAttempts) {
+            return;
+        }
+        connect();
+        reconnectAttempts++;
+    }
+
+    /**
+     * A failure is only logged: a broken old connection must not get in the way of the new one.
+     */
+    private void closeRetired(Optional<NewDBWrapper> retired) {
+        if (retired.isPresent()) {
+            try {
+                retired.get().close();
+            } catch (Exception e) {
+                LOG.warn("Could not close replaced DB wrapper", e);
+            }
+        }
+    }
+
+    /**
+     * An EntityManager together with the wrapper that created it.
+     */
+    private static class BoundEntityManager {
+
+        private final NewDBWrapper owner;
+        private final EntityManager manager;
+
+        BoundEntityManager(NewDBWrapper owner, EntityManager manager) {
+            this.owner = owner;
+            this.manager = manager;
+        }
+    }
 }
